The presenter forgets which consumption page was last loaded, so every screen has to count pages itself and undo the count after a failure. Let callers ask for the next consumption page directly. Failed or empty pages should be requested again; before any page has arrived with entries, nothing happens. Explicit page loads keep working unchanged.

loadConsumeList takes a page from the caller and forwards it to getConsumeList. Its own comment says it neither validates the number nor records which pages were loaded, and the only field here is api. When a SUCCESS response arrives, the data goes to showRechargeList and the page number is lost. A screen that wants to continue the list has to keep its own counter, and must take care not to advance it when the answer is an error code.

The place that knows whether a page really arrived is the SUCCESS branch, so I record the page there rather than when the request starts. A counter raised at request time would have to be rolled back on every failure. I keep the position as a nullable Integer: I don't know whether the service numbers pages from 0 or 1, and starting at 0 would bake in a guess. The first page the caller loads sets the base, and until then the new method returns quietly. Handing back the bare number would still leave the arithmetic to each screen.

Suppose page 3 returns entries. Today the caller must remember that and pass 4; with the change, asking for the next page requests 4. If page 4 answers with code 5, the view gets showError(5) as it does now, the position stays at 3, and the next request is for 4 again. An empty or null list for page 4 also leaves the position at 3, so the end of the list does not drift to 5, 6 and beyond. The view still receives that empty or null data unchanged.

The position is stored before the view is called, so a view that asks for more from inside showRechargeList gets the right page. Two quick calls before the first answer both request the same page. Reloading page 1 with entries moves the position back to 1. Tests should pin down the silent return before any page, the advance after entries, and no advance after an error code or empty list. The comment on loadConsumeList has to change too, since it would otherwise deny the recording.

@@ -30,6 +30,8 @@
 
 public class OrderListPresenter extends BasePresenter<OrderListView> implements Presenter<OrderListView> {
     private ApiService api;
+    // Last consume page that came back with entries, null until there is one.
+    private Integer lastConsumePage;
 
     @Inject
     public OrderListPresenter(ApiService api) {
@@ -37,8 +39,19 @@
     }
 
     /**
-     * page is forwarded unchanged to getConsumeList. This method neither validates it nor records
-     * which pages were loaded.
+     * Loads the consume page after the last one that came back with entries, so a failed or empty
+     * page is asked for again. Does nothing until loadConsumeList has delivered such a page.
+     */
+    public void loadNextConsumeList(boolean showProgress) {
+        if (lastConsumePage == null) {
+            return;
+        }
+        loadConsumeList(lastConsumePage + 1, showProgress);
+    }
+
+    /**
+     * page is forwarded unchanged to getConsumeList. This method does not validate it, and records
+     * it for loadNextConsumeList once a successful response holds entries.
      */
     public void loadConsumeList(int page, boolean showProgress) {
         // A logged-out caller gets no callback at all: the view receives neither complete() nor an
@@ -84,9 +97,13 @@
                         }
 
                         if (mResponse.getCode() == ApiCode.SUCCESS) {
+                            List<DRechargeListBean> data = mResponse.getData();
+                            if (data != null && !data.isEmpty()) {
+                                lastConsumePage = page;
+                            }
                             // Whatever getData() returns is passed on, and showProgress goes back
                             // to the view untouched.
-                            view.showRechargeList(mResponse.getData(), showProgress);
+                            view.showRechargeList(data, showProgress);
                             EventTracker.logEnum(MEventEnums.ConsumelistSucc);
                         } else {
                             view.showError(mResponse.getCode());
